A FlagLambda built with a branch number that has no action of its own is accepted and, when invoked, acts as the system bar action. Depending on the target, it either changes the status and navigation bar appearance or fails with a misleading cast error, far from the faulty call. Unknown branches, and targets that do not fit their branch, should be rejected at construction. Valid combinations must keep working.

The constructor that takes target, flag and branch stores whatever it is given, although target is typed Any? and branch is a plain Int. In invoke, the code that casts target to MainActivity and sets the bar appearance sits under else, so it is the action for branch 3 and also for every number that no other case handles. Nothing distinguishes a deliberate 3 from a mistake.

Two inputs show the effect. FlagLambda(activity, true, 7) with a MainActivity is built without complaint today, and invoking it sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false, a visible change nobody asked for. FlagLambda(callback, true, 2) with an OnBackPressedCallback is also built, and invoking it throws a ClassCastException about MainActivity, which says nothing about the wrong branch number. With the new check, both calls throw an IllegalArgumentException in the constructor, with the messages "Unknown branch 7" and "Unknown branch 2".

Giving the bar action its own case 3 and throwing from else would already stop the silent change, but only at invocation. This object is a lambda that is handed over and run later, so by then the stack trace no longer leads to the code that chose the number. I therefore check in the constructor, where that caller is still on the stack. The same place can check that target has the type its branch needs: OnBackPressedCallback for 0, a one-argument function for 1 and MainActivity for 3. I still make case 3 explicit in invoke and let else throw an IllegalStateException. The constructor check makes that else unreachable for objects built this way, but it catches a later change that accepts a new branch and forgets to give it an action.

A caller can notice one difference in timing: a mismatched target, including null, now fails when the object is built, even if it would never have been invoked. I consider that correct, because such an object has no valid use. The function check uses Function1<*, *>, since the type arguments are erased at runtime and only the arity can be tested. The login screen builds its side effect from an activity, a view and the dark theme flag, so it goes through a different constructor and is not affected. Any other callers that pass a branch number still have to be checked for values other than 0, 1 and 3.

A test should pin down that branches 2 and 7 are refused with IllegalArgumentException, and that branch 0 with a function as its target is refused too. It should also build branches 0, 1 and 3 with matching targets and confirm that each is accepted. For branch 3, invoking with flag true should still leave both light appearance properties false, and with flag false it should set both to true.

@@ -27,11 +27,25 @@
         this.flag = flag
     }
 
+    /**
+     * Accepts the branches that invoke has an action for, each with the target type it needs:
+     * 0 takes an OnBackPressedCallback, 1 a function of one argument and 3 a MainActivity.
+     * Anything else is refused here, because invoke runs later and far from the faulty call.
+     */
     constructor(
         target: Any?,
         flag: Boolean,
         branch: Int,
     ) {
+        val targetFits = when (branch) {
+            0 -> target is OnBackPressedCallback
+            1 -> target is Function1<*, *>
+            3 -> target is MainActivity
+            else -> throw IllegalArgumentException("Unknown branch $branch")
+        }
+        require(targetFits) {
+            "Branch $branch does not accept a target of type ${target?.javaClass?.name}"
+        }
         this.branch = branch
         this.target = target
         this.flag = flag
@@ -77,7 +91,8 @@
 
             */
 
-            else -> {
+            // Branch 3 sets the appearance of the activity's system bars.
+            3 -> {
                 val activity = target as MainActivity
                 MainActivity.themeMode
                 val window = activity.getWindow()
@@ -88,6 +103,11 @@
                 controller.isAppearanceLightStatusBars = !flag
                 controller.isAppearanceLightNavigationBars = !flag
             }
+
+            // Reached only if a constructor lets a branch through that has no action above.
+            else -> {
+                throw IllegalStateException("No action for branch $branch")
+            }
         }
         return Unit
     }
